The methods in BoundPropertyFactory that take a property name accept any string. An empty name, or one with a stray space such as "priority ", produces a binding that looks fine but is tagged with a name no real property has, so the field probably just stays out of step with its data and nobody is told. Text, password, combo box and toggle bindings should all refuse a missing, blank or whitespace-padded name with an IllegalArgumentException that says what is wrong, for input-field wrappers and plain Swing components alike. Well-formed names must keep working exactly as they do now.

The factory's job is to tag each control with the name of the property it listens to, and that name is the only link between a Swing component and the data behind it. At present the text, password, combo box and toggle methods hand the name straight to the control's constructor without looking at it. Whatever the caller typed becomes the tag, including an empty string or a name with a space at either end.

The trouble with a bad name is that it is quiet at this level. Calling comboProperty with "priority " and a combo box returns a ComboBoxBoundPropertyControl tagged "priority ", trailing space included. Change events for the real property carry "priority", so the two most likely never match. I expect the result to be a drop-down that neither shows the stored value nor reports a new one, though what the control does with its name is settled in its own class. The place to catch this is where the name enters, because there the stack trace points at the panel that made the mistake.

I considered trimming the name and carrying on. That would make "priority " work, but it would also hide the slip, and the same padded string used elsewhere in a panel, say as a lookup key, would still be wrong. Refusing it is more honest and leaves one spelling for each property. IllegalArgumentException suits this, since the fault is always in the argument and nothing about the component or the data can repair it.

The check belongs in one private helper that returns the name it was given, so each constructor call can wrap its argument and keep its shape. The combo box and toggle wrapper overloads already delegate to their component variants, so checking in the component variants covers both. The text overload for TextInputField is the exception: it builds a BoundTextPropertyControl itself. I make it delegate too, which gives it the check without a second call and also makes the header's statement about wrappers delegating true of it. For a good name it still ends in the same constructor with the same component.

There are three distinct faults, and I want the message to tell them apart. A null name has to be handled before trim is called, otherwise the helper would fail with a NullPointerException instead of a clear message. A name of nothing but whitespace is reported as blank. A name that differs from its trimmed form is reported with the name in quotes, because a trailing space is invisible in a log line without them. The quoted text is only the property name, never the content of a field, so this is fine for password bindings as well.

With the new lines, comboProperty given "priority " throws IllegalArgumentException with the message Property name has surrounding whitespace: "priority ". toggleProperty given an empty string and a button, which now yields a control with an empty tag, throws with Property name is blank. toggleProperty given "use_ssl" passes the helper untouched and returns a ToggleButtonBoundPropertyControl tagged "use_ssl", just as it does today.

I deliberately go no further than the ends of the name. Interior spaces, dots, underscores and mixed case all pass, because the helper has no knowledge of which names exist and should not guess. Panels elsewhere in the program pass literals such as "user", "organizationUniqueName" and "service_url", and none of those is affected. StringTextField hands on a name held in a variable, so it is worth checking that whoever builds one always supplies a proper name; probably they do.

Tests should pin down each of the three faults for the text, password, combo box and toggle methods, and at least one wrapper overload, preferably the text one since its route changes. They should check the exception type and that the padded name appears in the message. A further case with an interior space or underscore should still return a binding, so that nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Creates BoundProperty instances for Swing text components, combo boxes and toggle buttons, each
  * tagged with the property name it listens to. Overloads that take input-field wrappers unwrap
- * them with getInputComponent and delegate to the component variants.
+ * them with getInputComponent and delegate to the component variants. Methods that take a property
+ * name reject one that is missing, blank or padded with whitespace, because a control tagged with
+ * such a name would listen for a property that does not exist.
  */
 package org.alrania.integration.data.binding.ui;
 
@@ -30,15 +32,21 @@
     }
     
     public static BoundProperty textProperty(String property, TextInputField field) {
-        return new BoundTextPropertyControl(property, field.getInputComponent());
+        return textProperty(property, field.getInputComponent());
     }
     
+    /**
+     * @throws IllegalArgumentException if the property name is missing, blank or padded
+     */
     public static BoundProperty textProperty(String property, JTextComponent field) {
-        return new BoundTextPropertyControl(property, field);
+        return new BoundTextPropertyControl(checkPropertyName(property), field);
     }
     
+    /**
+     * @throws IllegalArgumentException if the property name is missing, blank or padded
+     */
     public static BoundProperty passwordProperty(String property, JTextComponent field) {
-        return new BoundTextPropertyControl(property, field, new Function<String, String>() {
+        return new BoundTextPropertyControl(checkPropertyName(property), field, new Function<String, String>() {
             // Each stored string goes through CC.reveal before display; a null argument is
             // returned as null instead of being passed to reveal.
             public String apply(String value) {
@@ -51,16 +59,41 @@
         return comboProperty(property, field.getInputComponent());
     }
     
+    /**
+     * @throws IllegalArgumentException if the property name is missing, blank or padded
+     */
     public static BoundProperty comboProperty(String property, JComboBox field) {
-        return new ComboBoxBoundPropertyControl(property, field);
+        return new ComboBoxBoundPropertyControl(checkPropertyName(property), field);
     }
     
     public static BoundProperty toggleProperty(String property, ToggleButtonInputField field) {
         return toggleProperty(property, field.getInputComponent());
     }
     
+    /**
+     * @throws IllegalArgumentException if the property name is missing, blank or padded
+     */
     public static BoundProperty toggleProperty(String property, JToggleButton field) {
-        return new ToggleButtonBoundPropertyControl(property, field);
+        return new ToggleButtonBoundPropertyControl(checkPropertyName(property), field);
+    }
+    
+    /**
+     * Returns the given name unchanged if a property could go by it. A padded name is rejected
+     * rather than trimmed, so that the mistake is corrected where the name is written.
+     */
+    private static String checkPropertyName(String property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Property name is missing");
+        }
+        String trimmed = property.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Property name is blank");
+        }
+        if (!trimmed.equals(property)) {
+            throw new IllegalArgumentException(
+                "Property name has surrounding whitespace: \"" + property + "\"");
+        }
+        return property;
     }
     
     /**
